Loading the state list is all or nothing. If one KeyValueItem row in the reply has a missing, blank or non-numeric Key, or a number with stray spaces around it, the whole fetch fails. The caller then gets an empty list, nothing is cached, and every later call goes back to the service and fails the same way. One bad row should only cost that row. The remaining states should still be returned and cached. Surrounding whitespace in a key should be accepted. If a key appears more than once, only its first row should be kept.

Today each KeyValueItem element is turned into an item inside the parse callback. The callback calls Integer.parseInt on whatever getAttributValue("Key") returns and adds the item to parserItems. The comment there already admits the weak spot: any Key that is not a plain decimal integer string makes parseInt throw NumberFormatException. That exception probably leaves parseXml unhandled, and the outer catch (Exception e) in doInBackground catches it. It prints the stack trace and replaces items with Collections.emptyList().

That path throws away every state parsed before the bad row and every state after it. Because cache was set to null before the call, and cache = items is only reached after parseXml returns normally, nothing is cached either. The next call with the same partnerNr therefore misses the cache, calls the service again, meets the same bad row and returns an empty list again. For screens that fill a state picker from this list, a single malformed row empties the picker for good.

The causes lie entirely in how one row is read. A missing attribute gives parseInt a null, which throws. An empty string throws. A value such as " 12" or "12 " throws, because parseInt does not trim. A number outside the int range throws. None of these says anything about the other rows, so none of them should decide the fate of the whole list.

Take a reply with three rows: Key="1" Value="A", Key=" 2" Value="B", Key="x" Value="C". Under the present lines, the second row already throws, the caller receives an empty immutable list, and cache stays null. After the change, the first row gives 1→A, the second is trimmed and gives 2→B, and the third is skipped. The caller gets a two-item list in reply order, and that list is cached under the partner number.

I move the per-row decision out of the anonymous callback into two small static helpers. The first, parseKey, takes the raw attribute text. It returns null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the trimmed number. The second, toItem, builds a KeyValueItem from a raw key and a value, or returns null when the key is unusable. The callback simply drops a row for which toItem returns null. I leave parseKey package-private so a test in the same package can call it directly.

I considered catching NumberFormatException inside the callback around the existing parseInt line. That would be shorter, but it would still reject " 12", and it would hide the rules in an anonymous class where nothing can test them. Moving the rules out also makes the accepted key forms something I can document in one place.

The Value attribute is copied exactly as it is read today. A missing Value still becomes a null Value on an otherwise valid item. Blanking or trimming names is a separate question, and callers may already handle null there.

Duplicate keys are the second half of the task. Today two rows with Key="3" produce two items with the same key. A picker would show the state twice, and a lookup by key would be ambiguous. I track the keys already added in a HashSet, created per fetch next to parserItems and final so the callback can use it. A row whose key is already in the set is skipped, so the first row in reply order wins. For a reply of Key="3" Value="North" followed by Key="3" Value="South", the present code returns both items and the new code returns only 3→North. This is a visible difference, and the task asks for it. The order of the surviving items is still the reply order, because items are appended in the order the callback sees them.

The rest of the flow is deliberately left alone. Cache lookup by partnerNr, clearing the cache before a fetch, null for a null response stream, and the empty immutable list on exceptions all stay as they are. The last of these still applies to failures other than key parsing, such as a broken stream. The comment that a list cut short by an exception never becomes the cache is still true. What changes is that bad key text no longer counts as such an exception. A reply whose rows are all unusable now yields an empty ArrayList that is cached, the same way a reply with no KeyValueItem elements is cached today. I adjust the comment on items to say "usable" elements.

Callers that pass GetStateListParams, or that read GetStateList.cache after executeSync, keep compiling and keep getting a list of KeyValueItem. Where a reply is clean, with plain numeric keys and no repeats, the result is exactly what it is today. The file header describes each element as becoming one item, so I rewrite that sentence and the class Javadoc to state the skipping and first-wins rules.

Two imports are needed, java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. The helpers go after doInBackground. Both are static and touch no instance state, which keeps them safe to call from the parse callback.

A test should pin down several cases. parseKey should give 12 for "12", " 12 " and "+12". It should give null for null, "", "   ", "abc", "1.5" and "99999999999". A parse of the three-row example above should produce exactly [1→A, 2→B], and that list should end up in cache. A reply with a repeated key should keep only the first row's Value. A reply where every Key is bad should yield an empty, cached list rather than an exception path.

@@ -2,8 +2,10 @@
  * Fetches the list of states for a partner as key/value pairs by streaming the raw response
  * through FastXmlParser. When cache holds a list fetched for the same partnerNr, that list is
  * returned with no network call. Otherwise the cache is cleared, the service is called, each
- * KeyValueItem element becomes one item, and the finished list is stored together with its partner
- * number. An exception yields an empty list, but a null response stream yields null.
+ * KeyValueItem element with a usable Key becomes one item, and the finished list is stored together
+ * with its partner number. An element whose Key is missing, blank or not a whole number is skipped
+ * on its own, surrounding whitespace in a Key is ignored, and when a Key repeats only its first
+ * element is kept. An exception yields an empty list, but a null response stream yields null.
  */
 package com.evvator.QxlSoapWrapper.WebServiceClients.UpdateService;
 
@@ -18,12 +20,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Fetches states as key/value pairs. The last fully parsed list is kept in a public static cache
- * shared across instances, together with the partner number it was fetched for.
+ * Fetches states as key/value pairs. Rows with an unusable key are dropped individually and a
+ * repeated key keeps its first row, so one bad row never empties the whole list. The last fully
+ * parsed list is kept in a public static cache shared across instances, together with the partner
+ * number it was fetched for.
  */
 public class GetStateList extends AsyncWsCall<GetStateListParams, Void, List<KeyValueItem>> {
 	
@@ -68,8 +74,8 @@
 
 			LinkedHashMap<String, Class> mappings = new LinkedHashMap<String, Class>();
 
-			// Filled by the parse callback. If the reply has no KeyValueItem elements it stays
-			// empty, and that empty list is still cached.
+			// Filled by the parse callback. If the reply has no usable KeyValueItem elements it
+			// stays empty, and that empty list is still cached.
 			items = new ArrayList<KeyValueItem>();
 
 			try {
@@ -79,14 +85,21 @@
 				} else {	
 					FastXmlParser parser = new FastXmlParser();
 					final List<KeyValueItem> parserItems = items;
+					final Set<Integer> seenKeys = new HashSet<Integer>();
 					parser.parseXml(responseStream, "KeyValueItem", new FastXmlParser.OnParseLine() {
 						@Override
 						public void parseLine(FastXmlParser parser, StringBuilder content) {
-							KeyValueItem item = new KeyValueItem();
-							// Key must be a decimal integer string, for example "12" gives 12;
-							// anything else makes parseInt throw NumberFormatException.
-							item.Key = Integer.parseInt(parser.getAttributValue("Key"));
-							item.Value = parser.getAttributValue("Value");
+							KeyValueItem item = toItem(parser.getAttributValue("Key"), parser.getAttributValue("Value"));
+							// A row without a usable key is dropped on its own instead of
+							// aborting the whole list.
+							if(item == null) {
+								return;
+							}
+							// The first row for a key wins; later rows would show the same
+							// state twice and make lookups by key ambiguous.
+							if(!seenKeys.add(item.Key)) {
+								return;
+							}
 							parserItems.add(item);
 						}
 					});
@@ -105,4 +118,39 @@
 		
 		return items;
 	}
+
+	/**
+	 * Builds one item from the raw attribute values of a KeyValueItem element, or returns null
+	 * when the key cannot be used. The value is taken as it is, even when it is null.
+	 */
+	private static KeyValueItem toItem(String rawKey, String value) {
+		Integer key = parseKey(rawKey);
+		if(key == null) {
+			return null;
+		}
+		KeyValueItem item = new KeyValueItem();
+		item.Key = key;
+		item.Value = value;
+		return item;
+	}
+
+	/**
+	 * Reads a key as a decimal integer, ignoring surrounding whitespace, so " 12 " gives 12.
+	 * Returns null for a missing, blank or non-numeric key such as "" or "abc", and for a number
+	 * outside the int range.
+	 */
+	static Integer parseKey(String rawKey) {
+		if(rawKey == null) {
+			return null;
+		}
+		String trimmed = rawKey.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
